When a wait in the Robolectric test base times out, the test fails with the bare message "timed out". Nothing says what was awaited, whether it was a particular dialog, a started activity or the store sync, or what was there instead. A failing login or settings test then has to be re-run under a debugger just to learn that a different error dialog appeared. Timeouts from the shared helpers should name what they waited for, how long they waited, and what they saw in its place. Tests should also be able to wait for a view statistic and, on failure, see which statistics the server did record.

The base class gives every app test one way to wait: `waitFor` idles the main looper, checks the condition, sleeps 10 ms and tries again. When its deadline passes, which it computes as the current time plus 15000, it calls `fail("timed out")`. Every other helper that waits goes through it. `waitForDialog` waits until `dialogMessage()` equals a string resource, `next` waits until the activity has started another one, and `sync` waits until the store callback sets `done[0]`. So every failing wait in every test produces the same two words.

That is the weakness. These tests run the app against a stub server in the same process, and the typical failure is not a hang. The app does something other than what the test expects. It shows the wrong dialog, stays on the login screen, or never records a statistic. The information needed to understand that failure is on hand at the moment of the timeout. There is the latest alert dialog, the list of view statistics on the server, and the activity being waited on. The loop throws all of it away.

I want each wait to carry two extra things: a short description of what it is waiting for, and a way to say what was seen instead. I model the second as a `Callable<String>` that may return null. The helpers already pass `Callable<Boolean>` conditions, so a second callable fits the file's existing style. It is also evaluated only once, at the moment of failure, so a successful wait pays nothing for it.

I considered making the existing `waitFor(Callable<Boolean>)` build the description from the condition itself, but a lambda has no useful name. I also considered having each helper catch the `AssertionError` and rethrow it with more text. That would repeat the same catch in `waitForDialog`, `next` and `sync`, and it would lose the single place where the timeout is decided. Overloads are simpler. The one-argument form stays, because many tests call it directly with lambdas, for example on an adapter or on an ad view's drawable. It delegates with the description "the condition". A two-argument form takes a description. The three-argument form takes the description and the "instead" supplier and holds the loop. The overloads differ in arity, so existing lambda calls stay unambiguous.

The loop body stays the same: idle, check, compare to the deadline, sleep 10 ms. Only the deadline and the failure message change. I move the 15000 into a private constant `TIMEOUT` so the message can state it and cannot drift from the real limit. On timeout the loop calls the supplier once and fails with "timed out after 15000 ms waiting for " plus the description. If the supplier gave something, it appends "; instead: " and that text. `fail` throws, so the loop still ends there as before.

For dialogs, `dialogMessage()` collapses every non-matching case to null: no dialog, a dialog that is no longer showing, and a progress dialog. That is right for the equality check in `waitForDialog`, but useless as a description. I keep `dialogMessage()` unchanged, since tests may rely on its null, and add a separate `shownDialog()`. It returns "no dialog" when there is none or it is not showing, "a progress dialog" for a `ProgressDialog`, and otherwise "dialog " followed by the message in quotes. A progress dialog still on screen at timeout means the request never answered. A different message means the server answered differently. Both are worth telling apart from "nothing at all".

`waitForDialog` then reads the expected string once, instead of on every poll, and waits for it with the description "dialog" plus that text in quotes. Its "instead" supplier is `AppTest::shownDialog`. Take the account test waiting for `R.string.reset_passwd_ok` while the app shows its empty-password message instead. Today the failure is "timed out". With the change, it reads "timed out after 15000 ms waiting for dialog" followed by the ok text in quotes, then "; instead: dialog" followed by the empty-password text in quotes. That points straight at the cause.

`next` is used after login, registration and menu clicks. When no activity starts, the app has usually shown an error dialog instead, so its supplier is also `shownDialog`. The description names the activity by its simple class name plus " to start an activity". When `next(first)` on the login flow times out, the message names `LoginActivity` and whatever dialog the server's answer produced, rather than nothing.

`sync` waits for the store's `getTeamsSeasons` callback. No screen is involved, so it only gets a description: "the store to deliver the teams' seasons". A test that fails inside `startMain` now says it never got past syncing, instead of leaving the reader to guess whether the main activity or the store was the problem.

View statistics are the last case. `recorded(view, action)` answers yes or no, and tests combine it into `waitFor` lambdas, for example waiting for the news ad to be drawn and the "AdShown" statistic recorded. When such a wait fails, the useful fact is which statistics did arrive. I add `recordedStatistics()`, which lists the server's statistics as view/action pairs joined by ", ", or says "no view statistics" when the list is empty. I also add `waitForRecorded(view, action)`, which waits on `recorded` and uses that list as its "instead". For example, `waitForRecorded("NewsView", "AdShown")` with only a "NewsView/Shown" statistic on the server fails with "timed out after 15000 ms waiting for view statistic NewsView/AdShown; instead: NewsView/Shown". Both new helpers are instance methods like `recorded`, because they need `server`. I leave `recorded` itself unchanged, and the existing combined lambda keeps working exactly as it does.

Nothing that callers pass today changes meaning. `waitFor(lambda)`, `waitForDialog`, `next`, `sync` and `startMain` keep their signatures and return the same things at the same moments. The deadline is still 15000 ms, and the poll interval is still 10 ms. The only change a caller can notice is the failure text. It was "timed out" and now begins "timed out after 15000 ms waiting for ..." and adds the description. No test can reasonably depend on the old text, since it is only a failure message. The javadoc on the one-argument `waitFor` said it runs the looper until the condition holds. That is now the three-argument form's job, so I move the comment there and describe the short forms by what they add.

There are a few edge cases. `shadowOf(dialog).getMessage()` could in principle be null for a dialog built without a message. String concatenation then writes "null" rather than throwing, which is acceptable for a diagnostic. The supplier runs only on timeout. If it threw, the exception would replace the timeout failure, but the suppliers here only read shadows and the stub server's list, as the existing code already does. The statistics list is read on the test thread, the same way `recorded` already reads it.

To pin this down, a test should wait for a dialog that never appears while another one is showing, and assert that the `AssertionError` message contains both texts. A second test should call `waitForRecorded` for an action the server never records and check that the message lists the statistics that were recorded. The existing suites serve as a regression check that the successful paths still return exactly when they did.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/**
+	 * How long a wait runs before the test fails, in milliseconds.
+	 */
+	private static final long TIMEOUT = 15000;
+
 	protected StubServer server;
 
 	@Before
@@ -50,17 +55,33 @@
 	}
 
 	/**
+	 * As the full waitFor, for a condition with no description.
+	 */
+	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As the full waitFor, when there is nothing to say about what was seen instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
 	 * Runs the main looper, where the background work answers, until the condition holds.
-	 */
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+	 * A timeout names what was awaited and, when seen gives something, what there was instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String instead = seen.call();
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + (instead == null ? "" : "; instead: " + instead));
 			}
 			Thread.sleep(10);
 		}
@@ -79,6 +100,27 @@
 	}
 
 	/**
+	 * The view statistics the server has recorded, as view/action pairs.
+	 */
+	protected String recordedStatistics() {
+		StringBuilder text = new StringBuilder();
+		for (JsonObject statistic : server.getViewStatistics()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(statistic.get("view").getAsString()).append('/').append(statistic.get("action").getAsString());
+		}
+		return text.length() == 0 ? "no view statistics" : text.toString();
+	}
+
+	/**
+	 * Waits until the server has recorded a view statistic of this view and action.
+	 */
+	protected void waitForRecorded(String view, String action) throws Exception {
+		waitFor("view statistic " + view + "/" + action, () -> recorded(view, action), this::recordedStatistics);
+	}
+
+	/**
 	 * The message of the dialog on screen, when it is not a progress dialog.
 	 */
 	protected static String dialogMessage() {
@@ -86,8 +128,23 @@
 		return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * What is on screen as a dialog, for the message of a timeout.
+	 */
+	protected static String shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "no dialog";
+		}
+		if (dialog instanceof ProgressDialog) {
+			return "a progress dialog";
+		}
+		return "dialog \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
 	protected static void waitForDialog(Activity activity, int message) throws Exception {
-		waitFor(() -> activity.getString(message).equals(dialogMessage()));
+		String expected = activity.getString(message);
+		waitFor("dialog \"" + expected + "\"", () -> expected.equals(dialogMessage()), AppTest::shownDialog);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -107,7 +164,8 @@
 	 * The next activity that activity starts, once it has started one.
 	 */
 	protected static Intent next(Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null, AppTest::shownDialog);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -122,7 +180,7 @@
 				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor("the store to deliver the teams' seasons", () -> done[0]);
 	}
 
 	/**
